When a profile card layout is missing several of the views the binding needs, the exception from bind names only the first one it finds absent. Someone who renames or drops more than one id, or points the binding at the wrong layout, has to fix one id, rerun, and hit the next failure, one id at a time. bind should report every required view that is missing in a single exception, in the same lookup order as today. The message for a single missing view should stay exactly as it is now.

Right now bind casts the root to ConstraintLayout and then runs five findViewById lookups inside a labelled block, missingId. Before each lookup it stores the id in a local int id. When a lookup returns null, it breaks out of the block and reaches the throw after it. The throw builds "Missing required view with ID: " plus getResourceName(id). The first null therefore ends the method, and no later id is ever checked.

That short-circuit is the whole problem. The labelled-break pattern can only carry one id out of the block, because id is a single int that is overwritten before each lookup. Giving the message more names means collecting every miss before anything is thrown.

My plan is to run all five lookups unconditionally and keep each result in a local as before. For every null, I append the resource name to a StringBuilder. Once all five have run, a non-empty builder means one NullPointerException is thrown, with the same prefix followed by the collected names joined by ", ". Otherwise the constructor is called exactly as it is now. The joining goes in a small private static helper that takes the root, the builder and the id. It adds the separator only when something is already in the builder, so the five call sites stay one line each and the separator logic lives in one place.

I thought about keeping the labelled block and only swapping each break for an append. That would leave a label with nothing left to break to, and a block whose return depends on a check at its end, which is harder to read than straight-line lookups followed by one guard. I also thought about collecting the ids in an int list and resolving the names only at throw time. The builder does the same job with fewer moving parts, because getResourceName is called at most once per missing view in either approach.

Compatibility points to keep. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", so anything that matches on that text still works. With exactly one missing view, the message is character for character what it is today, because the helper writes no separator before the first name. The ClassCastException for a root of the wrong type still comes first, since the cast stays ahead of the lookups. getResourceName is called for every missing id rather than only the first, so if an id is somehow unknown to the resources it still fails the same way, just possibly for a later id than before. The names appear in lookup order: cvCover, iv, ivCover, tvName, tvTag.

Here are two examples. Take a card whose layout has cvCover, iv and ivCover but neither tvName nor tvTag. Today the message is "Missing required view with ID: pkg:id/tvName" and tvTag is never looked up. After the rework it is "Missing required view with ID: pkg:id/tvName, pkg:id/tvTag". Now take a layout missing only iv. Both before and after, the message is "Missing required view with ID: pkg:id/iv". The difference is that the later lookups now also run, and they find their views.

The header comment says bind throws at the first missing view and names it. That is no longer true, so it needs rewording to say that every missing view is named in one exception. The comments inside bind about the break and about id holding the current lookup describe code that goes away, so they are replaced with one comment explaining why every lookup runs. Nothing outside bind changes: the constructor, the fields and getRoot stay as they are.

Tests should cover four cases. A root missing none of the ids binds and exposes the same views as before. A root missing only one id produces exactly today's message. A root missing several ids lists them in lookup order, separated by ", ", with no leading or trailing separator. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated profile card whose top view is a ConstraintLayout, requiring five child ids
- * before it builds the binding. bind looks them up in order (cvCover, iv, ivCover, tvName, tvTag)
- * and throws at the first one not found, naming it. Otherwise the constructor keeps the root as
+ * before it builds the binding. bind looks them all up in order (cvCover, iv, ivCover, tvName,
+ * tvTag) and, if any are absent, throws once naming every missing one in that order. Otherwise
+ * the constructor keeps the root as
  * both root and content, along with the image and text views.
  */
 package app.ui.binding;
@@ -53,48 +54,45 @@
         // before any id is checked.
         ConstraintLayout content = (ConstraintLayout) rootView;
 
-        // id holds the view being looked up, so a missing one can be reported below
-        int id;
-        // Every null lookup breaks out to the throw after the block, skipping the return.
-        missingId: {
-            id = R.id.cvCover;
-            CardView cardView = rootView.findViewById(R.id.cvCover);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a single exception names all absent views.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.iv;
-            ImageView background = rootView.findViewById(R.id.iv);
-            if (background == null) {
-                break missingId;
-            }
+        CardView cardView = rootView.findViewById(R.id.cvCover);
+        if (cardView == null) {
+            appendMissing(rootView, missing, R.id.cvCover);
+        }
+        ImageView background = rootView.findViewById(R.id.iv);
+        if (background == null) {
+            appendMissing(rootView, missing, R.id.iv);
+        }
+        RatioImageView cover = rootView.findViewById(R.id.ivCover);
+        if (cover == null) {
+            appendMissing(rootView, missing, R.id.ivCover);
+        }
+        TextView title = rootView.findViewById(R.id.tvName);
+        if (title == null) {
+            appendMissing(rootView, missing, R.id.tvName);
+        }
+        TextView subtitle = rootView.findViewById(R.id.tvTag);
+        if (subtitle == null) {
+            appendMissing(rootView, missing, R.id.tvTag);
+        }
 
-            id = R.id.ivCover;
-            RatioImageView cover = rootView.findViewById(R.id.ivCover);
-            if (cover == null) {
-                break missingId;
-            }
+        // With one missing view the message is the prefix plus its full package:type/entry name;
+        // with several, the names follow in lookup order, separated by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        return new ProfileCardBinding((ConstraintLayout) rootView, content, cardView, background, cover, title,
+                subtitle);
+    }
 
-            id = R.id.tvName;
-            TextView title = rootView.findViewById(R.id.tvName);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTag;
-            TextView subtitle = rootView.findViewById(R.id.tvTag);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // Reached only once all five lookups have found a view.
-            return new ProfileCardBinding((ConstraintLayout) rootView, content, cardView, background, cover, title,
-                    subtitle);
+    private static void appendMissing(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        // If tvTag is absent, id equals R.id.tvTag, and getResourceName supplies its full
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
 }
